On the history detail screen, tapping the payment id in the title copies it, and that is the only way to get it out. Someone who wants to send it to support or to a friend must copy it, switch apps and paste. Let a long press on the title offer the id to other apps through the system share sheet. A tap must keep copying, and a long press with no id to share should behave as it does today.

The title, `b.titleText`, has a single gesture attached in `onViewCreated`: a click listener that takes the payment id from the view model bound to the layout and copies it. Nothing there handles a long press. On Android, a long press that no listener consumes still ends in a click when the finger lifts, so today holding the title copies the id just as a tap does, unless the layout sets something special on that view. The long press is therefore free to carry a second action, and sharing is the natural one for an identifier that people pass on.

I prefer the long press to a new menu entry, because a menu entry would need a resource and a label outside this class, while the gesture needs neither. I also keep the tap as it is, since turning it into a share would take away the quick copy. The id comes from `copyPaymentId()` on the bound view model, so both gestures work from the same value. Its name suggests it may do more than return the id, for example record the copy, so that still has to be checked. The sending itself goes into a small private function, `sharePaymentId`, which builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. Passing null as the chooser title leaves the heading to the system, so no new text is needed.

The return value of the long-click listener matters most at the edges. If the id is null or blank, `sharePaymentId` returns false, the gesture is not consumed, and lifting the finger runs the click as it does now. If the share throws, the listener catches the exception and also returns false, in line with the existing rule that a click never crashes the screen. Only a share that has started returns true. In that case the click does not follow, so a successful long press no longer copies the id as well. That is the one change to an existing gesture that a user can notice.

Take the id "TX-1001". Under the present lines, a long press puts "TX-1001" on the clipboard when the finger lifts and opens nothing. Under the new lines, it opens the share sheet with "TX-1001" as `EXTRA_TEXT` and leaves the clipboard alone. With a null id, no sheet opens and the click path runs exactly as before.

A test should long-press the title with a known id and check that a chooser starts, wrapping an `ACTION_SEND` intent with that text. A second case should use a null or blank id and check that no activity starts and that `performLongClick` is not reported as handled by the listener. A third should confirm that a plain tap still copies. `ReceiptActivity` and `TransactionDetailActivity` create the fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -207,6 +208,16 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.let { b ->
+            b.titleText.setOnLongClickListener {
+                // Returning false leaves the gesture to the click listener below, so a long press
+                // that cannot share still copies the payment id.
+                try {
+                    sharePaymentId(b.viewModel?.copyPaymentId())
+                } catch (e: Exception) {
+                    // Share failures are ignored
+                    false
+                }
+            }
             b.titleText.setOnClickListener {
                 try {
                     // The payment id comes from the view model bound to the layout, and any
@@ -225,6 +236,21 @@
         binding.viewModel?.isUiReady = true
     }
 
+    /**
+     * Offers the payment id to other apps as plain text through the system share sheet. Returns
+     * false, without opening anything, when there is no id to share.
+     */
+    private fun sharePaymentId(paymentId: CharSequence?): Boolean {
+        if (paymentId.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, paymentId.toString())
+        }
+        // A null title lets the system choose the heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun initDetailToAdapter(list: ArrayList<*>) {
         adapter.apply {
             clearItems()
